CircleProgressView only draws its ring correctly in a square view with an even size and no padding. In a wide or tall view the gradient runs over the measured width instead of the ring, so the progress arc shows only part of the colour range or shows it folded back. Padding is ignored. The background circle can also sit off the progress arc when the size is odd or when the parent lays the view out at a size other than the measured one. Circle, arc and gradient should always agree and stay inside the padding. Square, even-sized, unpadded views should look as they do today.

The trouble comes from three pieces of geometry that should describe one ring but are calculated separately. In onMeasure, rectF is placed from measuredWidth and measuredHeight, radius is calculated by its own formula, and the shader gets a range of its own. In onDraw, the background circle is then centred with width and height, which are the laid-out dimensions. These values agree only when the view is square, has an even size and is laid out exactly as measured.

The gradient is the most visible fault. The shader runs vertically from y 0 to y equal to measuredWidth and is mirrored beyond that. A vertical gradient whose length is the view's width fits the ring only if the view is square. It also always starts at the top of the view, although the ring is centred vertically and may start much lower.

Take a view of 200 x 80 px with an 8 px stroke. The present lines give a size of 80, a finalSize of 72 and an arc box of (64, 4, 136, 76), so the stroke covers y from 0 to 80. The gradient covers y from 0 to 200, which means the ring never gets past 40 percent of the way from the first colour to the second. With the new lines the gradient covers y from 0 to 80 and the ring shows the whole range.

A tall view is worse. At 80 x 200 px with the same stroke, the arc box is (4, 64, 76, 136) and the stroke covers y from 60 to 140. The gradient ends at y 80, so the ring starts at 75 percent, reaches the second colour at y 80 and then mirrors back to 25 percent at the bottom. The ring ends closer to its first colour than it began. The new range is 60 to 140, so the colours run once from top to bottom.

The mismatch between circle and arc has two causes. The first is integer division: min(measuredWidth, measuredHeight) / 2 is an Int expression, so for a 101 px square with an 8 px stroke it gives 50, and radius becomes 46. The arc box is 93 px across, which is a radius of 46.5. The background circle therefore lies half a pixel inside the arc. That is small, but it can show as a soft edge along one side of the stroke.

The second cause is the mix of measured and laid-out sizes. A parent may lay a child out at a size other than the one it measured. If the view is measured at 100 x 100 px and laid out at 100 x 80 px, rectF is centred on y 50 while the circle is centred on y 40, and the two rings visibly separate. The bottom of the arc is also cut off, because its box was calculated for a height that the view does not have.

Padding is missing from all of these calculations. The view accepts it like any other view, but the ring is placed as if it were zero. I treat this as part of the same fault, because the area the ring may occupy is the first input to every other value. Correcting the rest while leaving that input wrong would mean going through the same arithmetic again later.

I want one source for the ring. A private updateRing finds the largest square centred in the padded area, sets rectF to that square inset by half the stroke on each side, and sets the shader from the top to the bottom of the same square. The circle then needs no stored radius: onDraw takes its centre and radius from rectF. Circle and arc can no longer disagree, because they read the same rectangle. Rounding the radius formula correctly would be a smaller change, but it would leave two formulas that have to be kept in step by hand.

The range of the gradient is deliberately the outer square and not rectF. In a square view without padding, the present range is 0 to the full width, which includes the outer half of the stroke. Using the outer square keeps exactly that range, so such a view keeps its present colours. Using rectF would shift them slightly in every view, including those that are correct now. I keep the MIRROR tile mode, since the stroke lies within the range and never reaches the mirrored part.

The calculation has to move out of onMeasure, because only the layout step knows the final size. onSizeChanged looks like the natural place, but setPadding requests a layout without changing the size, and onSizeChanged is not called then. onLayout runs in both cases, so I call updateRing from there. It also calls invalidate, because a layout that leaves the size alone does not by itself guarantee a redraw. The onMeasure override then has nothing left to do beyond calling super, so it goes, and the measured size stays what the base class gives. The lint suppression and its import go with it.

Padding makes it easier to end up with an area too small for the stroke, so that case needs a defined result. At present a 6 px square with an 8 px stroke gives a finalSize of -2, and rectF is inverted with left 4 and right 2. In the new code, a square no larger than the stroke makes rectF empty, and onDraw returns after super.onDraw. An empty rectF is also the state before the first layout, so the same check covers both.

With padding, the values work out as follows. For a 100 x 100 px view with a left padding of 20 px and an 8 px stroke, the present box is (4, 4, 96, 96), which runs through the padding. In the new code the padded area is 80 x 100 px, the square starts at (20, 10), and rectF becomes (24, 14, 96, 86). The circle radius is 36, and the gradient runs from y 10 to y 90.

For callers, the constructor and setProgress keep their signatures. Two view bindings hold the view as progressView, and they depend only on its type. The one thing worth checking is whether the layouts behind them set padding on it, because that padding has no effect today and will shrink the ring afterwards. That is the requested behaviour, but someone should look at those screens once. The header comment names onMeasure as the place where the geometry is derived, so it has to change as well.

A test should lay the view out at exact sizes and draw it into a bitmap. The 80 x 200 px case should show the first colour near y 60 and the second near y 140 at full progress, which fails today. A 101 px square should leave no background colour outside a full arc, apart from antialiasing. Laying the view out at 100 x 80 px after measuring it at 100 x 100 px should give concentric rings. Setting padding after the first layout, with the size unchanged, should move the ring. A plain 100 px square should match its present rendering, which guards the views that are already correct.

@@ -2,13 +2,12 @@
  * Draws a ring progress indicator: a full background circle, with a gradient arc over it that
  * starts at the top and sweeps clockwise by the progress value, where 10000 is a full turn. The
  * constructor reads the colors, stroke width and progress from XML attributes and pushes them into
- * two paints. onMeasure derives the square arc bounds, the circle radius and the gradient shader
- * from the measured size, and onDraw only draws with those. setProgress stores the value and posts
- * a redraw.
+ * two paints. onLayout derives the square arc bounds and the gradient shader from the final size
+ * and the padding. onDraw only draws with those and takes the circle from the arc bounds, so the
+ * circle and the arc always coincide. setProgress stores the value and posts a redraw.
  */
 package com.torbebex.reader.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -51,6 +50,10 @@
         }
     }
 
+    /**
+     * The square through the middle of the stroke, in view coordinates. It is empty before the
+     * first layout and whenever the padded area is too small for the stroke.
+     */
     private val rectF by lazy {
         RectF()
     }
@@ -60,7 +63,6 @@
     private var endColor: Int = BasicResource.argbFF2DDF94
     private var strokeWidth = defaultStrokeWidth
     private var backgroundColor: Int = BasicResource.argbFFEFF1F3
-    private var radius = 0f
     /**
      * The array is built from the field defaults before init runs, so init copies the XML colors
      * back into it.
@@ -108,6 +110,40 @@
         }
     }
 
+    /**
+     * Places the ring in the largest square that is centered inside the padding, and fits the
+     * gradient to that same square.
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight)
+        if (size <= strokeWidth) {
+            rectF.setEmpty()
+            invalidate()
+            return
+        }
+        val ringLeft = paddingLeft + (contentWidth - size) / 2f
+        val ringTop = paddingTop + (contentHeight - size) / 2f
+        // Insetting the square by half the stroke on each side keeps the stroke inside it. For
+        // 100 x 80 px with an 8 px stroke and no padding, the square is (10, 0, 90, 80) and the
+        // arc box is (14, 4, 86, 76).
+        rectF.set(ringLeft, ringTop, ringLeft + size, ringTop + size)
+        rectF.inset(strokeWidth / 2, strokeWidth / 2)
+        // The progress paint has no color of its own; this shader colors it, running vertically
+        // from the outer top edge of the ring to its outer bottom edge.
+        progressPaint.shader = LinearGradient(
+            0f,
+            ringTop,
+            0f,
+            ringTop + size,
+            gradientColors,
+            null,
+            Shader.TileMode.MIRROR
+        )
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         postInvalidate()
@@ -115,10 +151,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (rectF.isEmpty) {
+            return
+        }
         canvas?.drawCircle(
-            width.toFloat() / 2,
-            height.toFloat() / 2,
-            radius,
+            rectF.centerX(),
+            rectF.centerY(),
+            rectF.width() / 2,
             backgroundPaint
         )
         // Progress is not clamped. For example, 2500 sweeps 2500 * 360 / 10000 = 90 degrees.
@@ -131,35 +170,12 @@
         )
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = min(measuredWidth, measuredHeight)
-        // Insetting the square by the stroke width keeps the stroke inside the view. For 100 x 80
-        // px with an 8 px stroke, size is 80, finalSize is 72 and the centered arc box is (14, 4,
-        // 86, 76).
-        val finalSize = size - strokeWidth
-        val dHeight = measuredHeight - finalSize
-        val dWidth = (measuredWidth - finalSize)
-        rectF.set(
-            dWidth / 2,
-            dHeight / 2,
-            (dWidth / 2) + finalSize,
-            (dHeight / 2) + finalSize,
-        )
-        // The progress paint has no color of its own; this shader colors it, running vertically
-        // from y 0 to y equal to the measured width, mirrored beyond that.
-        progressPaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            gradientColors,
-            null,
-            Shader.TileMode.MIRROR
-        )
-        // This is half the arc box, so the circle and the arc overlap: 80 / 2 - 8 / 2 = 36 in the
-        // example above.
-        radius = min(measuredWidth, measuredHeight) / 2 - strokeWidth / 2
+    /**
+     * The ring depends on the final size and on the padding. A padding change requests a layout
+     * without changing the size, so onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
     }
 }
